A refresh in MyOrdersViewModel can be silently dropped. Once the server has reported a total of 0 orders, refreshing never sends another request, so a newly placed order does not appear. A refresh is also ignored while a further page is loading. A refresh should load the first page in both cases, and a late response from the replaced page load must not affect the list.

getUserOrders applies the same two early returns to a refresh as to a request for the next page. The first leaves whenever the current state is LOAD. The second leaves when totalCount is known and totalCount <= offset, and a refresh sets the local offset to 0. That second check is meant to stop paging at the end of the list, but a refresh exists to find out whether the known total is still right. MyOrdersFragment calls getUserOrders(isRefresh = true), so these returns swallow an explicit user action.

With totalCount 0, a refresh evaluates 0 <= 0 and returns before any request is made. The total can therefore never be corrected by refreshing that view model. With the end check limited to calls where isRefresh is false, the same refresh goes on to call getPlacedOrders(0). A plain getUserOrders() with totalCount 25 and offset 30 still returns early, and one with offset 20 still asks for the next page.

The LOAD check needs more care. If a refresh may start while a page is loading, two responses are under way, and the older one must not write totalCount, offset or the list after the refresh has taken over. I number the requests and let both callbacks return when their number is no longer the latest. Cancelling the older call would be an alternative, but a cancelled Retrofit call normally still reports a failure, so onFailure would need a guard anyway. Queueing the refresh until the page arrives would make the user wait for a page that is about to be thrown away.

A refresh during another refresh should still be ignored, because the second would only repeat the first. For that I remember whether the latest request is a refresh. The flag is read only while the state is LOAD, so it needs no reset when a request ends. For example, suppose the page at offset 10 is loading and a refresh comes in. Today the refresh returns at the LOAD check. With the change, getPlacedOrders(0) is called, LOAD is posted a second time with the same orders, and the response for offset 10 is dropped whether it succeeds or fails. If the refresh then fails, the error state keeps the orders already held, and since the dropped page has not advanced offset, the next scroll can ask for it again.

The comments on both checks have to say which kind of request they apply to. Tests should pin down that a refresh after a total of 0 sends a request with offset 0, and that a refresh during a page load sends one too. They should also deliver the two responses in both orders and expect only the refreshed page, and check that a late failure of the replaced request posts no error. Finally, a second refresh during a refresh, and a page request during any load, should send nothing.

@@ -38,6 +38,14 @@
      */
     private var totalCount: Int? = null
     private var offset = 0
+    /**
+     * Number of the latest request. Responses to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Whether the latest request is a refresh. Only meaningful while the current state is LOAD.
+     */
+    private var isLatestRequestRefresh = false
 
 
     init {
@@ -45,20 +53,27 @@
     }
 
     fun getUserOrders(isRefresh: Boolean = false) {
-        // A new request is ignored while the current state is LOAD.
-        if (ordersLiveData.value?.state == LiveDataState.LOAD) return
+        // A page request is ignored while the current state is LOAD. A refresh is ignored only
+        // while another refresh is loading, and it supersedes a page request that is loading.
+        val isLoading = ordersLiveData.value?.state == LiveDataState.LOAD
+        if (isLoading && (!isRefresh || isLatestRequestRefresh)) return
         val offset = if (isRefresh) 0 else offset
         val totalCount: Int? = totalCount
-        // Stops once the known total is reached: with totalCount 25 and offset 30 nothing is
-        // requested, while offset 20 fetches the next page.
-        if (totalCount != null && totalCount <= offset) return
+        // Stops paging once the known total is reached: with totalCount 25 and offset 30 nothing
+        // is requested, while offset 20 fetches the next page. A refresh skips this check, because
+        // the known total may be outdated: after a total of 0 it still looks for new orders.
+        if (!isRefresh && totalCount != null && totalCount <= offset) return
 
+        val request = ++latestRequest
+        isLatestRequestRefresh = isRefresh
         val actualOrders = ordersLiveData.value?.data ?: listOf()
         ordersLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = actualOrders))
 
         protectedApi.getPlacedOrders(offset)
             .enqueue(ProtectedResponseCallback(object: GenericResponseListener<UserOrders> {
                 override fun onSuccess(body: UserOrders) {
+                    // A superseded request must not touch the paging state or the list.
+                    if (request != latestRequest) return
                     this@MyOrdersViewModel.totalCount = body.metadata.totalCount
                     // Uses the offset captured at call time, so a refresh with page size 10 sets
                     // offset to 10 whatever it was before.
@@ -72,6 +87,8 @@
                 }
 
                 override fun onFailure(exception: Exception) {
+                    // The request that superseded this one reports its own outcome.
+                    if (request != latestRequest) return
                     // Keeps the last list so the orders stay visible next to the error.
                     ordersLiveData.postValue(LoaderLiveDataResult.createErrorInstance(
                         data = ordersLiveData.value?.data,
